ElementFactory only knows a fixed set of tag names, such as Layer, Text, Sprite and SVG. An application that defines its own node type has no way to make a custom tag build from XML. An unknown tag always ends in ElementException, and overriding render in a subclass is never reached. We want applications to be able to bind their own tag names to their own node types, and to replace the node type used for a built-in tag. Every existing document and caller must build exactly as it does today.

Today createBase is one long nested conditional. It tests element.isName against seventeen literal tag names, and the first test that matches constructs the matching factory with the same DOMElement. If none match, the chain falls through to new ElementFactory().render(element), which throws ElementException with the text "Not found render By Tag Name: " followed by the element's name. The set of tags is fixed when the class is compiled. The render javadoc already admits the obvious escape hatch does not work: createBase calls render on a fresh ElementFactory, so a subclass override is never used.

This matters because of how the rest of the program builds trees. Element appends children by calling ElementFactory.create(child), and KeyBoardFactory builds its group the same way. So once a document contains a tag the factory does not know, anywhere under a "draws" element, the whole build fails. An application cannot add a node type of its own to a layout. It also cannot swap in a subclass of, say, TextFactory for "Text" without forking this class.

Making render overridable is the remedy the code itself hints at. It would only help if callers could give create an instance to call it on, and every call site uses the static create methods. Changing that would ripple through Element and the factories. A static registry of tag name to constructor keeps the static entry points exactly as they are. It also turns the conditional chain into data: the built-in tags become entries, and an application adds its own entries beside them.

The registry is a LinkedHashMap from tag name to Function<DOMElement, ? extends Element>. The built-ins go in through a static initialiser using constructor references such as ImageIconFactory::new. They are in the same order as the current chain, and TextBitmap still maps to TextFactory::new. The factories are constructed today as new X(element) with a DOMElement, so their constructors accept a DOMElement. createBase declares no checked exceptions, so none of them throw checked ones, and a constructor reference fits Function without wrapping. All the factory imports stay in use.

I deliberately do not look names up with element.getName() and a map get. The existing code decides matches with element.isName. I don't know for certain that isName is a plain equality test; it probably is, but it may handle case or prefixes differently. So createBase walks the entries in insertion order, asks element.isName(key) for each, and takes the first match. That keeps matching identical to today for every built-in tag.

Order now matters in one case only. If two registered names both satisfy isName for the same element, the earlier entry wins. For the built-ins this cannot happen, because the names are distinct, just as the old comment said. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. So re-registering "Text" swaps the constructor without changing which entry is found first. A newly added name goes to the end and is tried after every earlier one. I state that in the javadoc of the public method and in the rewritten createBase comment.

The public surface is two static methods, register(tagName, creator) and unregister(tagName). Both names must be public because applications call them. register rejects a null name or null creator with IllegalArgumentException. A null creator would otherwise surface much later as a NullPointerException inside some unrelated document build, far from the cause. unregister returns whether a binding existed. Removing a built-in name is allowed, and afterwards that tag takes the same ElementException path as any unknown tag.

Registration may happen from an application's startup code while a screen is being built elsewhere, so access to the map is synchronized on the map itself. createBase holds the lock only while searching and releases it before calling the constructor. Factory constructors may build nested elements through ElementFactory.create; KeyBoardFactory does this. The lock is reentrant, so that would not deadlock. Still, keeping a user-supplied constructor out of the critical section avoids blocking registration behind an arbitrarily slow build.

Everything after createBase stays as it is. ElementBuilder.builder still receives the same node and element, children under "draws" are still appended, onCreate still runs last, and exceptions still propagate. An exception thrown inside a constructor reached through creator.apply propagates exactly as it did from new X(element). The two String overloads keep their behaviour. For "<d/>" with "utf-8", the root has no "draws" child, the resulting failure is caught, and null comes back as before.

Two examples show the difference. Take an element named "Layer". Before, the second test in the chain matches and a LayerFactory is built. After, the walk reaches the "Layer" entry second and applies LayerFactory::new, which gives the same type and the same constructor argument. Now take an element named "Chart". Before, every test fails and render throws ElementException with "Not found render By Tag Name: Chart". After, the same happens unless the application has called register("Chart", ChartFactory::new) first. In that case createBase returns the new ChartFactory node, and the builder, the children and onCreate apply to it like to any built-in node.

Comments also need mending. The file header says a tag name picks a concrete factory type; it should say the type comes from a registry holding built-in and registered tags. The createBase javadoc's claim that names are distinct and order is irrelevant is no longer unconditionally true. The render javadoc stays accurate, but it should point readers to register as the supported way to extend the factory.

Tests should pin down several things. Every built-in tag still yields its factory type, and TextBitmap still yields a TextFactory. An unknown tag still throws ElementException with the unchanged message. A registered custom tag is built by its creator and still gets its "draws" children and onCreate. Re-registering a built-in name replaces its type, and unregistering restores the exception. The SVG case with a malformed rect should still surface its parse exception unchanged. Tests that register names must unregister them afterwards, because the registry is static and shared.

@@ -1,5 +1,6 @@
 /*
- * Builds a tree of engine Elements from parsed XML. A tag name picks a concrete factory type.
+ * Builds a tree of engine Elements from parsed XML. A tag name picks a concrete factory type from
+ * a registry that holds the built-in tags and any tag an application registers with register.
  * ElementBuilder then configures the new node from the same DOM element, and each child of its
  * "draws" element is appended before onCreate runs. The two String overloads parse the text first
  * and build only the first child of the root's "draws" element.
@@ -26,7 +27,38 @@
 import ndt.rcode.xml.DOMElement;
 import ndt.rcode.xml.DOMParser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class ElementFactory {
+
+    /**
+     * Tag names bound to the constructor of the node type built for them, in lookup order. Access is
+     * synchronized on the map itself.
+     */
+    private static final Map<String, Function<DOMElement, ? extends Element>> CREATORS = new LinkedHashMap<>();
+
+    static {
+        CREATORS.put("ImageIcon", ImageIconFactory::new);
+        CREATORS.put("Layer", LayerFactory::new);
+        CREATORS.put("Text", TextFactory::new);
+        CREATORS.put("Sprite", SpriteFactory::new);
+        CREATORS.put("Actor", ActorFactory::new);
+        CREATORS.put("TextField", TextFieldFactory::new);
+        CREATORS.put("Animation", AnimationFactory::new);
+        CREATORS.put("FrameFlush", FrameFlushFactory::new);
+        CREATORS.put("ClipRect", ClipRectFactory::new);
+        CREATORS.put("Hyperlink", HyperlinkFactory::new);
+        CREATORS.put("VideoFrame", VideoFrameFactory::new);
+        CREATORS.put("Popup", PopupFactory::new);
+        CREATORS.put("Draw", DrawFactory::new);
+        CREATORS.put("SVG", SVGFactory::new);
+        CREATORS.put("Layout", LayoutFactory::new);
+        CREATORS.put("GridLayout", GridLayoutFactory::new);
+        // "TextBitmap" shares TextFactory with "Text".
+        CREATORS.put("TextBitmap", TextFactory::new);
+    }
 
     /**
      * The order of steps is fixed: create the typed node, let ElementBuilder apply the element's
@@ -81,38 +113,54 @@
 
     /**
      * createBase calls this on a new ElementFactory, so an override in a subclass is never reached
-     * from create.
+     * from create; bind a tag name with register instead.
      */
     public Element render(DOMElement element) {
         throw new ElementException("Not found render By Tag Name: " + element.getName());
     }
 
     /**
-     * Unknown tag names go to render, which refuses them with an ElementException. "TextBitmap"
-     * shares TextFactory with "Text". Names are distinct, so the order of the tests does not change
-     * the result.
+     * Binds a tag name to the constructor used to build it. A name that is already bound, built-in
+     * or not, keeps its place in the lookup order and gets the new constructor. A new name is tried
+     * after all earlier ones.
+     */
+    public static final void register(String tagName, Function<DOMElement, ? extends Element> creator) {
+        if (tagName == null || creator == null) {
+            throw new IllegalArgumentException("Tag name and creator are required");
+        }
+        synchronized (CREATORS) {
+            CREATORS.put(tagName, creator);
+        }
+    }
+
+    /**
+     * Removes the binding for a tag name and reports whether there was one. Afterwards that tag goes
+     * to render like any unknown tag, built-in names included.
+     */
+    public static final boolean unregister(String tagName) {
+        synchronized (CREATORS) {
+            return CREATORS.remove(tagName) != null;
+        }
+    }
+
+    /**
+     * Unknown tag names go to render, which refuses them with an ElementException. Entries are tried
+     * in registration order through isName and the first match wins; the built-in names are
+     * distinct, so order only matters when registered names match the same element.
      */
     private static final Element createBase(DOMElement element) {
+        Function<DOMElement, ? extends Element> creator = null;
+        synchronized (CREATORS) {
+            for (Map.Entry<String, Function<DOMElement, ? extends Element>> entry : CREATORS.entrySet()) {
+                if (element.isName(entry.getKey())) {
+                    creator = entry.getValue();
+                    break;
+                }
+            }
+        }
         // Each factory's constructor gets the same DOMElement that ElementBuilder later receives
-        // in create.
-        return element.isName("ImageIcon") ? new ImageIconFactory(element)
-                : element.isName("Layer") ? new LayerFactory(element)
-                  : element.isName("Text") ? new TextFactory(element)
-                    : element.isName("Sprite") ? new SpriteFactory(element)
-                      : element.isName("Actor") ? new ActorFactory(element)
-                        : element.isName("TextField") ? new TextFieldFactory(element)
-                          : element.isName("Animation") ? new AnimationFactory(element)
-                            : element.isName("FrameFlush") ? new FrameFlushFactory(element)
-                              : element.isName("ClipRect") ? new ClipRectFactory(element)
-                                : element.isName("Hyperlink") ? new HyperlinkFactory(element)
-                                  : element.isName("VideoFrame") ? new VideoFrameFactory(element)
-                                    : element.isName("Popup") ? new PopupFactory(element)
-                                      : element.isName("Draw") ? new DrawFactory(element)
-                                        : element.isName("SVG") ? new SVGFactory(element)
-                                          : element.isName("Layout") ? new LayoutFactory(element)
-                                            : element.isName("GridLayout") ? new GridLayoutFactory(element)
-                                              : element.isName("TextBitmap") ? new TextFactory(element)
-                                                : new ElementFactory().render(element);
+        // in create. It runs outside the lock, since it may build nested elements itself.
+        return creator != null ? creator.apply(element) : new ElementFactory().render(element);
     }
 
 }
